The developer tool that fills the local database with fake SMS rows can only do one thing: write exactly 100 rows, with message, number and status picked at random from every status, and never the same content twice. Testing a screen that needs three rows, a few hundred rows, or rows in one particular status means running it repeatedly or editing code. The sample texts and numbers sit inside the method body, and the session is read twice.

Callers should be able to choose how many rows to write, which statuses to draw from, and a seed that makes the content repeatable. Invalid counts should be rejected clearly. The existing one-argument call must keep its current behaviour.

Today insertTestSms takes only the completion callback. It reads the user id and the club id from the session and, if both are present, builds a list of Sms rows. It then writes that list through Observable.fromIterable, flatMapCompletable with SmsInsertMapper, and a SmsInsertObserver that is handed the list. The generation loop is fixed at `for (int i = 1; i <= 100; ++i)`. Each row draws `random.nextInt(messages.size())`, `random.nextInt(numbers.size())` and `random.nextInt(SmsAppStatus.values().length)` from a `new Random()` with no seed. Nothing about the run can be set from outside, so the settings screen, which calls `api.insertTestSms(callback)`, always gets 100 rows spread over every status.

That rules out several ordinary testing needs. An empty-state-plus-a-few layout needs a handful of rows. A paging or scrolling check wants more than 100. A screen that filters by status wants every row in that status, but with uniform sampling over all constants only a fraction lands there. Because the Random is unseeded, two runs never produce the same sequence of texts and numbers, so a visual comparison between builds is not possible.

The method also carries avoidable clutter. The sample messages and phone numbers are built as local lists on every call that has both ids. The session is fetched twice, once for the user id and again for the club id, and the comment admits it is the same null-check chain repeated. This is part of the same method I am reworking, so I want to tidy it in the same pass rather than build on top of it.

My plan keeps the one-argument insertTestSms as an entry point with unchanged behaviour. It delegates to a new four-argument insertTestSms(count, statuses, seed, onDone). The default count becomes a public constant DEFAULT_TEST_SMS_COUNT with the value 100, and I add an upper bound MAX_TEST_SMS_COUNT of 1000. Both are public so a settings screen can show or clamp to them. A count below 1 or above the maximum throws IllegalArgumentException, and the message names the allowed range and the value given. This happens before the session is read or anything is built. A zero count has no meaningful outcome. An accidental huge count from a text field would be slow to write and tedious to clean up, so an explicit error is better than silently clamping.

For statuses I accept a List of SmsAppStatus. Null or an empty list means every constant, which is exactly what the one-argument form wants, so it passes null. A non-empty list is copied into an array that the loop indexes. Duplicates are allowed and simply weigh their status more heavily. For example, a pool of one status listed twice and another listed once picks the first about two thirds of the time, and I document that. A null element would otherwise produce a row with a null status that the database or the list UI would trip over later. I reject it up front with IllegalArgumentException naming its index, as part of turning the caller's list into the pool.

The seed is a boxed Long. Null keeps today's `new Random()`, and a value gives `new Random(seed)`. The UUID passed as the first Sms argument stays `java.util.UUID.randomUUID()`, independent of the seed. The comment on the original line says fresh ids keep rows from repeated runs distinct, and a seeded run must not collide with rows already stored. So the seed makes the sequence of messages, numbers and statuses repeatable, not the ids, and the Javadoc says so.

I considered a builder or options object instead of three parameters. There are only three knobs, all optional, and the sole caller is a developer screen, so a plain overload is enough and keeps the class a flat facade like every other method here. I also considered moving generation into its own class. But it depends on the session singleton and on SmsInsertMapper and SmsInsertObserver exactly as the method does today, so I keep it here and split only the pure part into private static helpers. One helper, resolveTestSmsStatuses, turns the caller's list into the pool. The other, buildTestSms, produces the rows from a count, the two ids, the pool and a Random.

The sample texts and numbers move to private static final lists built with the same kotlin.collections.CollectionsKt.listOf call, with identical strings in identical order. Keeping the order matters. With the full status pool and the same draw order per row (message, then number, then status), the default path consumes the Random the same way as before, so the one-argument call is statistically the same as today.

The session read collapses into a single getUserSession call. Inside one `if (session != null)` block I read getCurrentUser and getCurrentClub, each with its own null check. The outcome is the same as before: each id is set only when its object is present, and the `if (userId != null && clubId != null)` gate still decides between building rows and calling `onDone.invoke(0)` on the calling thread.

The write pipeline stays exactly as it is: fromIterable, flatMapCompletable(SmsInsertMapper.INSTANCE), observeOn main thread, subscribeOn io, and subscribe with a new SmsInsertObserver(onDone, smsList). Its comment currently promises that onDone receives 100 on success. According to the comment above the list, the observer reports the list's size after the writes, so the success value now probably equals the requested count. I reword that comment to say so. The header comment at the top also describes insertTestSms, and I extend it to mention the new knobs and the unchanged default.

Two examples. Today, `insertTestSms(cb)` with a logged-in user and club builds 100 rows over all statuses and calls cb with 100 on the main thread after the writes. With the new code the same call builds 100 rows over SmsAppStatus.values() from an unseeded Random and calls cb with 100, so nothing changes for the settings screen. A new call `insertTestSms(5, listOf(S), 42L, cb)`, where S is some status, builds five rows all in status S. Their message and number choices come from `new Random(42)`, so the same five text-and-number pairs appear on every run, each with a fresh UUID, and cb receives 5. `insertTestSms(0, null, null, cb)` throws IllegalArgumentException immediately and never calls cb, and `insertTestSms(1001, ...)` does the same. If there is no current club, a valid call still invokes cb with 0 synchronously, as today.

For edge cases, the buildTestSms loop runs from 1 to count inclusive. The lower bound check guarantees at least one row, and ArrayList is pre-sized to count. The pool is never empty, because an empty list maps to values(), so `random.nextInt(statusPool.length)` never receives 0. Unboxing the seed happens only inside the non-null branch. The ids are passed to the Sms constructor as the same Long values as before. The validation exceptions are thrown on the calling thread before any Rx work starts, so nothing is left half-written.

A test should pin down five things. First, the one-argument call still produces 100 rows. Second, a fixed seed yields the same message, number and status sequence across two calls while the ids differ. Third, a single-status pool yields only that status. Fourth, counts 0 and MAX_TEST_SMS_COUNT + 1 throw while 1 and MAX_TEST_SMS_COUNT are accepted. Fifth, a status list containing null throws. The row-building helper is static and pure apart from the UUIDs and dates, so it is the natural place to assert these without a database.

@@ -6,7 +6,10 @@
  * downloadFile returns an unstarted Call. The instance is created on the first
  * getInstance(context) through InstanceHolder's double-checked lock and kept until clear() or
  * setInstance replaces it. insertTestSms works apart from the server: it builds random SMS rows
- * and writes them to the local database through SmsInsertMapper and SmsInsertObserver.
+ * and writes them to the local database through SmsInsertMapper and SmsInsertObserver. The row
+ * count, the statuses to draw from and the seed of the random choices can be given, so a test
+ * run can be sized and repeated; the one-argument form keeps the former 100 rows over all
+ * statuses.
  */
 package app.zalrinix.pl.szybkieskadki.common.network;
 
@@ -84,6 +87,34 @@
     private final ListApi listApi;
 
     /**
+     * Number of rows insertTestSms(onDone) generates when no count is given.
+     */
+    public static final int DEFAULT_TEST_SMS_COUNT = 100;
+    /**
+     * Largest count one insertTestSms call accepts, so a mistyped value cannot fill the local
+     * database with thousands of rows in one go.
+     */
+    public static final int MAX_TEST_SMS_COUNT = 1000;
+    /**
+     * Message texts the test rows pick from at random.
+     */
+    private static final List<String> TEST_SMS_MESSAGES = kotlin.collections.CollectionsKt.listOf(
+            "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged",
+            "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
+            "Szybkie Składki przypominają o twojej zaległej płatności w wysokości 100zł!"
+    );
+    /**
+     * Phone numbers the test rows pick from at random.
+     */
+    private static final List<String> TEST_SMS_NUMBERS = kotlin.collections.CollectionsKt.listOf(
+            "500000001",
+            "500000002",
+            "500000003",
+            "500000004",
+            "500000005"
+    );
+
+    /**
      * Companion object exposing `getInstance(ctx)`.
      */
     public static final InstanceHolder Companion = new InstanceHolder();
@@ -257,24 +288,45 @@
     }
 
     /**
-     * Stores 100 randomly generated test SMS entries for the current club and user.
+     * Stores DEFAULT_TEST_SMS_COUNT (100) randomly generated test SMS entries for the current
+     * club and user, drawing from every SmsAppStatus.
      */
     public void insertTestSms(Function1<? super Integer, Unit> onDone) {
-        // Reads the session through SkladkiSingleton; a missing session, user or club leaves the
-        // matching id null.
+        insertTestSms(DEFAULT_TEST_SMS_COUNT, null, null, onDone);
+    }
+
+    /**
+     * Stores count randomly generated test SMS entries for the current club and user.
+     *
+     * @param count    number of rows, from 1 to MAX_TEST_SMS_COUNT; other values throw
+     *                 IllegalArgumentException before anything is read or written
+     * @param statuses statuses to draw from with equal chance per element; null or empty means
+     *                 every SmsAppStatus constant, and a null element throws
+     *                 IllegalArgumentException
+     * @param seed     seed for the message, number and status choices; null gives a fresh,
+     *                 unpredictable sequence. The row ids are random UUIDs either way.
+     * @param onDone   receives the number of stored rows on success, or 0 on failure or when the
+     *                 session has no user or club
+     */
+    public void insertTestSms(int count,
+                              List<SmsAppStatus> statuses,
+                              Long seed,
+                              Function1<? super Integer, Unit> onDone) {
+        if (count < 1 || count > MAX_TEST_SMS_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_TEST_SMS_COUNT + ", was " + count);
+        }
+        SmsAppStatus[] statusPool = resolveTestSmsStatuses(statuses);
+
+        // Reads the session once through SkladkiSingleton; a missing session, user or club leaves
+        // the matching id null.
         UserPrefs session = SkladkiSingleton.getInstance().getUserSession();
         Long userId = null;
+        Long clubId = null;
         if (session != null) {
             LoginResponse currentUser = session.getCurrentUser();
             if (currentUser != null) {
                 userId = currentUser.getUserId();
             }
-        }
-
-        Long clubId = null;
-        // The session is fetched again for the club id, with the same null checks at each step.
-        session = SkladkiSingleton.getInstance().getUserSession();
-        if (session != null) {
             Klub currentClub = session.getCurrentClub();
             if (currentClub != null) {
                 clubId = currentClub.getIdKlub();
@@ -284,42 +336,17 @@
         // Both ids are required; if either is missing, no rows are built and onDone gets 0 at once
         // on the calling thread.
         if (userId != null && clubId != null) {
-            Random random = new Random();
-            List<String> messages = kotlin.collections.CollectionsKt.listOf(
-                    "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged",
-                    "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
-                    "Szybkie Składki przypominają o twojej zaległej płatności w wysokości 100zł!"
-            );
-            List<String> numbers = kotlin.collections.CollectionsKt.listOf(
-                    "500000001",
-                    "500000002",
-                    "500000003",
-                    "500000004",
-                    "500000005"
-            );
+            // A given seed makes the message, number and status choices repeat from run to run.
+            Random random = seed != null ? new Random(seed) : new Random();
 
             // The list is collected first so that SmsInsertObserver can report its size after the
             // writes.
-            ArrayList<Sms> smsList = new ArrayList<>();
-            // Builds exactly 100 rows, each picking a message, a number and a status independently
-            // at random, e.g. nextInt(3) picks one of the three messages.
-            for (int i = 1; i <= 100; ++i) {
-                String message = messages.get(random.nextInt(messages.size()));
-                String number = numbers.get(random.nextInt(numbers.size()));
-                // Any SmsAppStatus constant can be chosen, each with equal chance.
-                SmsAppStatus status = SmsAppStatus.values()[random.nextInt(SmsAppStatus.values().length)];
-
-                // Each row gets a fresh random UUID string as its first value, so rows from
-                // repeated runs have distinct ids.
-                smsList.add(
-                        new Sms(java.util.UUID.randomUUID().toString(), 0L, clubId, message, number, userId, status, new java.util.Date(), 0, new java.util.Date())
-                );
-            }
+            ArrayList<Sms> smsList = buildTestSms(count, clubId, userId, statusPool, random);
 
             // flatMapCompletable runs the database write for every row and completes only after
             // all of them finish; the first failure ends the stream with an error. The work runs
             // on the io scheduler and the observer is called on the main thread, so onDone
-            // receives 100 on success or 0 on failure there.
+            // receives the row count (count) on success or 0 on failure there.
             Observable.fromIterable(smsList)
                     .flatMapCompletable(SmsInsertMapper.INSTANCE)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -328,6 +355,51 @@
         } else {
             onDone.invoke(0);
         }
+    }
+
+    /**
+     * Turns the statuses given to insertTestSms into the array the rows draw from; null or empty
+     * means every SmsAppStatus constant.
+     */
+    private static SmsAppStatus[] resolveTestSmsStatuses(List<SmsAppStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return SmsAppStatus.values();
+        }
+        SmsAppStatus[] pool = new SmsAppStatus[statuses.size()];
+        for (int i = 0; i < pool.length; ++i) {
+            SmsAppStatus status = statuses.get(i);
+            if (status == null) {
+                throw new IllegalArgumentException("statuses must not contain null, found one at index " + i);
+            }
+            pool[i] = status;
+        }
+        return pool;
+    }
+
+    /**
+     * Builds count test rows for the given club and user. Each row picks a message, a number and
+     * a status independently at random, in that order, e.g. nextInt(3) picks one of the three
+     * messages.
+     */
+    private static ArrayList<Sms> buildTestSms(int count,
+                                               Long clubId,
+                                               Long userId,
+                                               SmsAppStatus[] statusPool,
+                                               Random random) {
+        ArrayList<Sms> smsList = new ArrayList<>(count);
+        for (int i = 1; i <= count; ++i) {
+            String message = TEST_SMS_MESSAGES.get(random.nextInt(TEST_SMS_MESSAGES.size()));
+            String number = TEST_SMS_NUMBERS.get(random.nextInt(TEST_SMS_NUMBERS.size()));
+            // Every pool element has equal chance, so a status listed twice is drawn twice as often.
+            SmsAppStatus status = statusPool[random.nextInt(statusPool.length)];
+
+            // Each row gets a fresh random UUID string as its first value, so rows from repeated
+            // runs have distinct ids even with the same seed.
+            smsList.add(
+                    new Sms(java.util.UUID.randomUUID().toString(), 0L, clubId, message, number, userId, status, new java.util.Date(), 0, new java.util.Date())
+            );
+        }
+        return smsList;
     }
 
     public void fetchClubs(RemoteCallback<List<Klub>> listener) {
